When a share flow test fails, the failure often hides its cause. Two different refusals are awaited under the same label, a timed-out wait does not tell which screen or dialog the app shows, and a failed repository read surfaces as a bare cast error. A QR image that was never written, or a pending share that was never stored, only shows up later as something else. Each failure should name the step and what was found instead, and setup problems should be reported where they happen. Every existing check must stay as strict as it is.

The tests in this class assert the right things, but many of them fail badly. A failing Robolectric flow is usually read from its message and stack trace, so a message that names neither the step nor the state found costs a debugging session. I want to keep every expectation and improve only what a failure says and when it is raised.

The clearest case is the scanning test. It waits for "the refusal" twice, once after the link that is not an invitation and once after the invitation without requested fields. If either wait fails, the label is the same and only the stack trace tells them apart. I give each wait its own description, "the refusal of a plain link" and "the refusal of an empty request", through a small waitForRefusal helper, and the two dialog text assertions get matching messages.

The second problem is what a wait leaves out. Take the wait for the share screen after scanning the lab invite. Suppose the app refuses that invite and stays on home with an error dialog. Today the failure carries only what waitFor produces for "the share screen". The dialog text, which is the real explanation, is not added by anything in the test.

I therefore wrap the waits in a function called explained. It runs the block, catches whatever it throws and rethrows an AssertionError with the original failure, the current destination and the text of the open dialog. In the refused lab invite case the message ends with "the app is on navigation_home and shows the dialog", followed by the dialog text in quotes. The original throwable stays attached as the cause, so its stack trace is not lost.

I considered giving the helper its own timeout parameter and calling waitFor inside it. The confirmation wait passes 20_000 while the others rely on the default, so such a helper would have to repeat that default or come in two forms. Wrapping a block avoids this: each waitFor call keeps its own arguments and its own condition, and only a failure takes a different path.

The code that builds the explanation must not fail and hide the first problem. Looking up the destination can itself go wrong if the navigation host is not ready, so screen() catches that and reports an unknown screen with the exception. The dialog lookup uses safe calls all the way, so a dialog of another type, a dismissed dialog or no dialog at all gives "no message dialog".

Next come the casts and the !! operators. message() casts the latest dialog to AlertDialog and applies !! to its message view, so a wrong dialog is a cast exception and a missing view is a bare NullPointerException. Both cases now throw an AssertionError that includes the dialog. Activity.text has the same weakness, since a missing view ends in a null dereference, and it now names the view's resource and the current screen. The navigation argument lookup chains three !! operators, a cast and single(). It moves to shareArg, which still demands exactly one ShareCredentialsNavArg but shows the arguments or the array it found.

status() casts the repository result to Either.Success. If the read returns a failing Either, the test dies with a cast exception and the content of that Either is not in the message. With the new code the same result gives "reading the share record failed: " followed by the Either. A successful read that holds no records used to fail in single(). It now reports "expected one share record, got " followed by the data, so an empty list prints as []. Exactly one record is still required.

The proof check in the accepted share test follows the same pattern. If the agency has received nothing, single() throws an exception that says nothing about the flow, whereas the new message says that one proof was expected and prints the collection. The map comparison is the same, including the filter on keys that start with "_". In the declined test, assertTrue on an empty collection fails with no message at all, so I add one that prints the proofs that were sent, and I label the reminder states and the rejection count.

The setup in home already puts the failing Either into its two assertion messages, but neither message names the step. I add that, and the document number gets a proper message in place of !!. That number is now checked before the io block starts, which is sensible because a passport without one makes the rest of the setup pointless.

Seeding has a gap of another kind. The repository's set is called and nothing looks at the outcome, so a record that was not stored would only show up later, as a wait for "the pending share" that never succeeds. When an invite is given, home now reads the record back through status() and expects ShareStatus.DEFAULT before it reopens the app. The read is probably free of side effects, since the tests already use it to check the final state, but that assumption is worth confirming. Calling it after the io block also avoids nesting one Screens.io call inside another.

The QR image has a similar silent failure. ImageIO.write returns false when no suitable writer exists, and that result is ignored. The temporary file would then hold no image, and the scan test would wait for a refusal that cannot come. Asserting on the return value moves the failure to the place where the image is produced, and the message names the file.

One difference between the two waits for the requested fields also needs fixing. pending uses safe calls because the share screen's view may not exist yet, while the scanning test calls text() directly inside its condition and can hit the missing view. Once text() throws an AssertionError for a missing view, that would become more awkward still. Both flows now share waitForRequest, which keeps the safe calls and their comment, so the scanning test tolerates the same short moment.

The existing three tests are the right place to pin this down, because the class is itself the check. On a healthy run they assert the same texts, destinations, proof values, reminder state and share status as before, plus the two new setup checks. To judge the messages, I would temporarily expect a wrong destination in one wait and a wrong record id in status(), and read what comes out. I do not want permanent tests for the helpers, since that would be more machinery than a private part of a test class deserves.

@@ -76,25 +76,31 @@
     private fun home(invite: (() -> String)? = null): Activity {
         Screens.home()
         val mrz = SignIn.storePassport()
+        val documentNumber = mrz.documentNumber ?: throw AssertionError("the stored passport has no document number: $mrz")
         Screens.io {
             Screens.storeMatchedSelfie()
             val c = koin.get<CreateNormeliaConnectionUseCase>().createConnection()
-            // The failing Either is put in the assertion message, so a setup failure shows its
-            // cause.
-            assertTrue("$c", c is Either.Success)
+            // The message names the setup step and holds the failing Either, so a setup failure
+            // shows where it arose and why.
+            assertTrue("creating the connection failed: $c", c is Either.Success)
             // Only the document number comes from the stored passport; every other field is fixed.
             // The given names "ANN" are what the accepted share later expects to find in the
             // proof.
-            val r = koin.get<MrzPassportIssueCredentialsUseCase>().issueMRZPassportCredentials(MRZPassportRequestData(mrz.documentNumber!!,
+            val r = koin.get<MrzPassportIssueCredentialsUseCase>().issueMRZPassportCredentials(MRZPassportRequestData(documentNumber,
                 "GBR", "2030-01-01", "GBR", "F", "ANN", "SMITH", "1990-01-01"))
-            assertTrue("$r", r is Either.Success)
+            assertTrue("issuing the MRZ passport credential failed: $r", r is Either.Success)
             // invite() is called only here, inside the io block. The record's ids "ABC123", "J1"
             // and "A0" are the ones status() looks up, and it starts as ShareStatus.DEFAULT.
             if (invite != null) koin.get<ShareCredentialsRepository>().set(listOf(
                 ShareCredentialRepositoryInfo("A0", "ABC123", invite(), "J1", "AIRPORT", ShareStatus.DEFAULT, null, null, "2099-01-01T10:00:00", null)))
         }
+        // Without this check, a record that was not stored would only show later, as a pending
+        // share that never appears on home.
+        if (invite != null) assertEquals("the seeded share record", ShareStatus.DEFAULT, status())
         val activity = Screens.reopen()
-        waitFor("home with the name") { destination(activity) == R.id.navigation_home && activity.findViewById<View>(R.id.home_home_name).isShown }
+        explained(activity) {
+            waitFor("home with the name") { destination(activity) == R.id.navigation_home && activity.findViewById<View>(R.id.home_home_name).isShown }
+        }
         return activity
     }
 
@@ -104,7 +110,8 @@
         // Each module becomes a 3x3 pixel block; for example, pixel (7, 4) reads module (2, 1).
         // Dark modules are black (0) and light ones are white.
         for (x in 0 until img.width) for (y in 0 until img.height) img.setRGB(x, y, if (m[x / 3, y / 3]) 0 else 0xFFFFFF)
-        ImageIO.write(img, "png", f)
+        // write() returns false, and throws nothing, when there is no writer for the format.
+        assertTrue("the QR image was not written to $f", ImageIO.write(img, "png", f))
     }
 
     private fun scan(activity: Activity, text: String) {
@@ -115,11 +122,41 @@
     }
 
     /**
-     * The !! and the cast fail the test if the latest dialog is not an AlertDialog with a message
-     * view.
-     */
-    private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * Runs [block] and, if it fails, adds the current screen and the open dialog to the failure.
+     * A wait for a screen can fail because the app shows an error dialog instead.
+     */
+    private fun explained(activity: Activity, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; the app is on ${activity.screen()} and shows ${openDialog()}", e)
+        }
+    }
+
+    private fun Activity.idName(id: Int?) = if (id == null) "no destination" else resources.getResourceEntryName(id)
+
+    // This only describes a failure, so it must not throw and hide that failure.
+    private fun Activity.screen() = runCatching { idName(destination(this)) }.getOrElse { "an unknown screen ($it)" }
+
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.let { "the dialog \"$it\"" } ?: "no message dialog"
+
+    private fun waitForRefusal(activity: Activity, what: String) = explained(activity) {
+        waitFor("the refusal of $what") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Fails the test if the latest dialog is not an AlertDialog with a message view. */
+    private fun message(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("expected an AlertDialog, got $dialog")
+        val view = dialog.findViewById<TextView>(android.R.id.message) ?: throw AssertionError("no message view in $dialog")
+        return view.text.toString()
+    }
+
+    private fun Activity.text(id: Int): String {
+        val view = findViewById<TextView>(id) ?: throw AssertionError("no view ${idName(id)} on ${screen()}")
+        return view.text.toString()
+    }
 
     @Test
     fun aScannedLabQrOpensTheShareScreenAndOtherQrsAreRefused() {
@@ -128,29 +165,27 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // A link that is not an invitation must give the scan error and leave the app on home.
         scan(activity, "https://example.com/not-an-invitation")
-        waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.qr_scan_error_body), message())
-        assertEquals(R.id.navigation_home, destination(activity))
+        waitForRefusal(activity, "a plain link")
+        assertEquals("the dialog for a plain link", activity.getString(R.string.qr_scan_error_body), message())
+        assertEquals("a plain link led to ${activity.screen()}", R.id.navigation_home, destination(activity))
         ShadowDialog.getLatestDialog().dismiss()
 
         // An invitation from an agency, with no requested fields, is also refused, this time with
         // the download error.
         scan(activity, ReplacementServer.storeInvite(Agency.createInvitation("Example Airport", emptyList())))
-        waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.share_share_credentials_error_downloading_data_desc), message())
+        waitForRefusal(activity, "an empty request")
+        assertEquals("the dialog for an empty request", activity.getString(R.string.share_share_credentials_error_downloading_data_desc), message())
         ShadowDialog.getLatestDialog().dismiss()
         Screens.back(activity)
 
         val invite = ReplacementServer.labInvite("Example Test Lab")
         scan(activity, invite)
-        waitFor("the share screen") { destination(activity) == R.id.navigation_share_share_credentials }
-        // single() fails unless the navigation argument array holds exactly one
-        // ShareCredentialsNavArg, and its short invite URL must be the scanned invite.
-        assertEquals(invite, Screens.host(activity).navController.currentBackStackEntry!!.arguments!!.getParcelableArray("shareCredentialsArray")!!
-            .map { (it as ShareCredentialsNavArg).shortInviteUrl }.single())
+        explained(activity) { waitFor("the share screen") { destination(activity) == R.id.navigation_share_share_credentials } }
+        // The short invite URL of the only navigation argument must be the scanned invite.
+        assertEquals(invite, shareArg(activity).shortInviteUrl)
         // The requested fields fill in after navigation, so the test waits for them before
         // checking the request text.
-        waitFor("the request") { activity.text(R.id.share_share_credentials_requested_fields).isNotEmpty() }
+        waitForRequest(activity)
         assertEquals("The lab Example Test Lab asks you to share the following information:", activity.text(R.id.share_share_credentials_request_text))
     }
 
@@ -162,11 +197,15 @@
         // requested.
         assertEquals("Given names\nPassport number", activity.text(R.id.share_share_credentials_requested_fields))
         tap(activity, R.id.share_share_credentials_share_data_button)
-        waitFor("the confirmation", 20_000) { destination(activity) == R.id.navigation_share_share_confirmation }
+        explained(activity) {
+            waitFor("the confirmation", 20_000) { destination(activity) == R.id.navigation_share_share_confirmation }
+        }
         assertEquals("Your information has been shared with Example Airport.", activity.text(R.id.share_share_confirmation_confirm_text))
+        val proof = Agency.receivedProofs.singleOrNull()
+            ?: throw AssertionError("expected one proof at the agency, got ${Agency.receivedProofs}")
         // Keys starting with "_" are dropped, so only the two requested attributes are compared.
         // Their values come from the credential issued in home.
-        assertEquals(mapOf("givenNames" to "ANN", "number" to "P1234567"), Agency.receivedProofs.single().filterKeys { !it.startsWith("_") })
+        assertEquals(mapOf("givenNames" to "ANN", "number" to "P1234567"), proof.filterKeys { !it.startsWith("_") })
         assertEquals(ShareStatus.SHARED, status())
     }
 
@@ -178,25 +217,48 @@
         // it. The check below expects exactly one such work item, in the CANCELLED state.
         wm.enqueue(OneTimeWorkRequestBuilder<BusinessLogicFromHealthWorker>().addTag("BusinessLogicFromHealthWorker").setInitialDelay(2, TimeUnit.HOURS).build())
         tap(activity, R.id.share_share_credentials_do_not_share_secondary_button)
-        waitFor("home") { destination(activity) == R.id.navigation_home }
-        assertEquals(listOf(WorkInfo.State.CANCELLED), wm.getWorkInfosByTag("BusinessLogicFromHealthWorker").get().map { it.state })
-        assertTrue(Agency.receivedProofs.isEmpty())
+        explained(activity) { waitFor("home") { destination(activity) == R.id.navigation_home } }
+        assertEquals("the states of the health reminders", listOf(WorkInfo.State.CANCELLED),
+            wm.getWorkInfosByTag("BusinessLogicFromHealthWorker").get().map { it.state })
+        assertTrue("the declined share still sent ${Agency.receivedProofs}", Agency.receivedProofs.isEmpty())
         // A decline sends one rejection and no proof, and the stored record keeps
         // ShareStatus.DEFAULT.
-        assertEquals(1, Agency.rejectedRequests.size)
+        assertEquals("the number of rejections in ${Agency.rejectedRequests}", 1, Agency.rejectedRequests.size)
         assertEquals(ShareStatus.DEFAULT, status())
     }
 
     private fun pending(invite: () -> String): Activity = home(invite).also { activity ->
-        waitFor("the pending share") { activity.findViewById<View>(R.id.home_home_share_proof_requests).isShown }
+        explained(activity) {
+            waitFor("the pending share") { activity.findViewById<View>(R.id.home_home_share_proof_requests).isShown }
+        }
         tap(activity, R.id.home_home_share_proof_requests)
+        waitForRequest(activity)
+    }
+
+    private fun waitForRequest(activity: Activity) = explained(activity) {
         // The safe calls cover the moment before the share screen's view exists.
         waitFor("the request") { activity.findViewById<TextView>(R.id.share_share_credentials_requested_fields)?.text?.isNotEmpty() == true }
     }
 
     /**
-     * The cast throws if the repository read fails, and single() requires exactly the one record
-     * seeded in home.
-     */
-    private fun status() = (Screens.io { koin.get<ShareCredentialsRepository>().get(ShareCredentialInfoParams("ABC123", "J1", "A0")) } as Either.Success).data.single().shareStatus
+     * The argument the share screen was opened with. Anything but exactly one
+     * ShareCredentialsNavArg fails the test, and the message holds what was found.
+     */
+    private fun shareArg(activity: Activity): ShareCredentialsNavArg {
+        val arguments = Screens.host(activity).navController.currentBackStackEntry?.arguments
+        val array = arguments?.getParcelableArray("shareCredentialsArray")
+            ?: throw AssertionError("no shareCredentialsArray in the arguments $arguments")
+        return array.singleOrNull() as? ShareCredentialsNavArg
+            ?: throw AssertionError("expected one ShareCredentialsNavArg, got ${array.contentToString()}")
+    }
+
+    /**
+     * The status of the one record seeded in home. A failed read, or any other number of records,
+     * fails the test, and the message holds what the repository returned.
+     */
+    private fun status() = Screens.io { koin.get<ShareCredentialsRepository>().get(ShareCredentialInfoParams("ABC123", "J1", "A0")) }.let { result ->
+        if (result !is Either.Success) throw AssertionError("reading the share record failed: $result")
+        val record = result.data.singleOrNull() ?: throw AssertionError("expected one share record, got ${result.data}")
+        record.shareStatus
+    }
 }
